The info screen test reads screens with a helper whose comment says it gathers "all the text shown", but it also collects text from views that are hidden (GONE or INVISIBLE), including text nested inside hidden groups. So the complaints check would still pass if the complaints address sat in a hidden view, and the FAQ checks cannot tell visible text from hidden text. The test should be able to read only the text a user actually sees, use that where it claims something is shown, and pin down how hidden views are treated.

Today `texts` walks a view tree depth first. A TextView ends the walk and yields its text plus a newline. A ViewGroup has its children concatenated. Any other view yields an empty string. Nothing in the walk looks at visibility. A TextView set to GONE or INVISIBLE still gives its text, and so does every TextView under a hidden group. The comment above it says "All the text shown below the view", and that is not what it does.

This matters most for the complaints assertion. It takes the whole decor view of `ComplaintsActivity` and checks that it contains "For complaints and suggestions, write to". The test's purpose is that the screen shows this sentence. If the layout kept that TextView hidden behind some toggle, or placed it in a container that starts GONE, the assertion would still pass while a user saw nothing. The FAQ question and answer checks have the same weakness on a smaller scale. The group view and the child view could carry hidden text, and the test would not notice.

I want a shown-only mode for the helper, not a new, separate walker. The recursion is the same, and there is only one extra rule: when the mode is on, a view that is not VISIBLE yields an empty string and the walk does not descend into it. Android hides a group's children along with the group, so stopping at the first hidden view matches what the user sees. I am keeping `texts(View)` with its current behaviour, delegating to `texts(view, false)`, because other tests in the package may call it with today's meaning. Changing it in place could quietly alter their results. Its comment gets corrected to say it reads hidden text too.

I considered `View.isShown()` as the check, but it walks up through parents to the window. The FAQ rows come straight from `getGroupView` and `getChildView` with a null convert view and are never attached, so `isShown` would report them as hidden even though nothing in them is hidden. Comparing `getVisibility()` with `View.VISIBLE` on each view during the downward walk looks only at what lies below the starting view. That suits a helper that is handed detached rows.

One edge case is the starting view itself. If the caller passes a hidden TextView with shownOnly set, the visibility test runs before the TextView branch, so it yields an empty string rather than its text. For the decor view, Robolectric's `setup()` makes the activity visible, which sets the decor view to VISIBLE, so the complaints walk starts normally. INVISIBLE and GONE are both treated as hidden, because neither shows text on screen, even though INVISIBLE still takes layout space.

The call sites that claim something is shown switch to the shown-only form: the Q9 group label, the answer row after expanding group 8, and the complaints window. The Q9 assertion uses `assertEquals` on the trimmed text. If it passes today, the group view yields exactly that one label, so dropping hidden text there can only keep the label or expose a problem that really exists. The privacy policy check compares `txtPrivacyPolicy.getText()` directly and does not go through the helper, so it stays as it is. The drawer helper and the FAQ group count are untouched.

The helper's new rule needs a check of its own, because the screen tests would pass the same way whether or not hidden views were skipped. So I am adding a test that builds a small tree on a plain `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`. The tree is a LinearLayout row holding a TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout that contains a visible TextView "inside". This needs an import of `android.widget.LinearLayout`, placed in alphabetical order before ListView.

For that row, the plain helper gives "shown\ngone\ninside\n", which is exactly today's behaviour, and the test pins it down. The shown-only form gives "shown\n". The GONE TextView is skipped, and so is the hidden group together with its visible child. Passing the GONE TextView directly with shownOnly set gives "". The three assertions cover a hidden leaf, a hidden group hiding a visible child, and a hidden starting view.

Under the current lines, the complaints assertion searches every string in the decor tree, hidden ones included. Under the new lines it searches only strings reachable through VISIBLE views. If the sentence were in a GONE TextView, the old call would return text containing it and pass. The new call would return text without it, and the test would fail as it should. No existing check is loosened: each assertion keeps its expected value and now looks at a subset that matches what a user sees.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
-	/** All the text shown below the view. */
+	/** All the text below the view, hidden or not. */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * All the text below the view. With shownOnly, a view that is not VISIBLE gives an empty string,
+	 * and so does everything below it, since a hidden group hides its children too.
+	 */
+	static String texts(View view, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView ends the walk and gives its text plus a newline; other views are searched
 		// depth first.
 		if (view instanceof TextView) {
@@ -40,7 +52,7 @@
 		// The instanceof test is in the loop condition, so a view that is neither text nor group
 		// gives an empty string.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all.append(texts(((ViewGroup) view).getChildAt(i)));
+			all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 		}
 		return all.toString();
 	}
@@ -52,6 +64,29 @@
 		ListView drawer = (ListView) search.findViewById(R.id.navList);
 		((HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter().getView(position, null, drawer).performClick();
 		return AppTestSupport.next(search, cls);
+	}
+
+	@Test
+	public void textsCanLeaveOutHiddenText() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout row = new LinearLayout(activity);
+		TextView shown = new TextView(activity);
+		shown.setText("shown");
+		TextView gone = new TextView(activity);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		// A hidden group hides its child even though the child itself is visible.
+		LinearLayout hiddenGroup = new LinearLayout(activity);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		TextView inside = new TextView(activity);
+		inside.setText("inside");
+		hiddenGroup.addView(inside);
+		row.addView(shown);
+		row.addView(gone);
+		row.addView(hiddenGroup);
+		assertEquals("shown\ngone\ninside\n", texts(row));
+		assertEquals("shown\n", texts(row, true));
+		assertEquals("", texts(gone, true));
 	}
 
 	@Test
@@ -67,12 +102,12 @@
 		// Eleven questions in all; group 8 is the ninth, shown as Q9.
 		assertEquals(11, adapter.getGroupCount());
 		View question = adapter.getGroupView(8, false, null, questions);
-		assertEquals("Q9.	What are the cancellation policies & charges?", texts(question).trim());
+		assertEquals("Q9.	What are the cancellation policies & charges?", texts(question, true).trim());
 		// Clicking group 8 with position and id 8 expands it, which shows its only answer row.
 		questions.performItemClick(question, 8, 8);
 		assertTrue(questions.isGroupExpanded(8));
 		assertEquals(1, adapter.getChildrenCount(8));
-		String answer = texts(adapter.getChildView(8, 0, true, null, questions));
+		String answer = texts(adapter.getChildView(8, 0, true, null, questions), true);
 		assertTrue(answer, answer.contains("1.More than 24 hours of scheduled departure time"));
 
 		PrivacyPolicyActivity privacy = fromDrawer(search, 1, PrivacyPolicyActivity.class);
@@ -82,6 +117,7 @@
 		// The dashboard is built directly with the same extras, with no log-in before it.
 		DashboardAfterLoginActivity menu = Robolectric.buildActivity(DashboardAfterLoginActivity.class, extras).setup().get();
 		ComplaintsActivity complaints = TicketSteps.open(menu, R.id.lstDashboardMenu, 5, ComplaintsActivity.class);
-		assertTrue(texts(complaints.getWindow().getDecorView()).contains("For complaints and suggestions, write to"));
+		// Only visible text counts, so the address line must really be on screen.
+		assertTrue(texts(complaints.getWindow().getDecorView(), true).contains("For complaints and suggestions, write to"));
 	}
 }
